When a search request fails, the search screen shows the error and stops. The only way to try again is to change or resubmit the query. A fresh search then waits through the typing delay before it sends anything. If a later page fails, nothing records that a page is still missing, so the view cannot tell whether offering a retry makes sense.

We want a way to repeat exactly the request that failed. A failed first page should go out immediately, and a failed later page should be appended as usual. The view also needs to know when a retry is available, so it can show or hide a retry control.

Today `search` cancels everything through `clearSubscriptions`, resets `mPage` and `mLastPage`, and starts a pipeline for page 0. That pipeline waits 500 ms before it sets the loading flags and calls the API. `searchMore` fires the next page at once when nothing is loading and the last page has not been reached. Both end in `handleResult` on success and `handleError` on failure. `handleError` hides the progress, drops both loading flags and passes the throwable to `mView.error`. It keeps nothing about which request failed.

That is the gap. After a failure the view model has forgotten the text, the type and the page. The view can call `search` again, but that takes the full debounce even though the user is no longer typing. For a later page the situation is odd. `mPage` is only advanced in `handleResult`, so calling `searchMore` again would in fact ask for the same page. But no state says a failure is pending. The view would have to remember the failed query itself and decide alone when a retry button makes sense. The fragment builds the view model directly, and its binding exposes the view model through `getViewModel`. A bindable field for retry availability therefore fits next to `mIsLoading` and `mIsLoadingMore`.

I will keep the failed request in three private fields: `mRetryText`, `mRetryType` and `mRetryPage`. `mRetryPage` is -1 when nothing failed. Next to them goes a public `ObservableField<Boolean> mCanRetry`, in the same style as the loading flags, so a layout can bind a retry button to it.

`handleError` becomes `handleError(page, text, type)`. It stores the three values and sets `mCanRetry` to true before calling `mView.error`. A small private `clearRetry` helper resets the fields and sets `mCanRetry` to false.

Outside `retry`, the retry state is cleared in three places. `search` clears it right after `clearSubscriptions`, because a new query replaces whatever failed before. This also covers the empty-text branch. `searchMore` clears it once it passes its guard and commits to a request. `handleResult` clears it after a successful response. With these rules a pending retry always belongs to the most recent request that ended. No search started after it could have been superseded silently.

The public `retry` method checks for a pending failure and for a running load, and does nothing if either test fails. Then it branches on the failed page. For page 0 it cancels any leftover subscription, clears the retry state and runs the page 0 pipeline with no delay. For a later page it delegates to `searchMore` with the stored text and type. That reuses the existing guard, the `mIsLoadingMore` flag and the `handleResult(mPage)` call.

The delegation is correct because `mRetryPage` was recorded as `mPage` when that `searchMore` was subscribed. The only places that change `mPage` are `search` and `handleResult`, and both clear the retry state. So whenever a page other than 0 is pending, `mPage` still equals it. `mLastPage` is unchanged as well, since it is only written by `search` and `handleResult`.

For the page 0 path I need the pipeline from `search` without the fixed 500 ms wait. I will move it into a private `searchFirstPage(text, type, delayMillis)`. It applies `delaySubscription` only when the delay is above zero. `search` calls it with a new constant `SEARCH_DELAY_MILLIS` set to 500, so its timing stays as it is. `retry` calls it with 0.

I considered `delaySubscription(0, ...)` for the retry path. It would still hop through the computation scheduler for no reason, so the conditional is cleaner. I also considered a simpler `retry` that just calls `search` with the stored values. That would keep the 500 ms wait. It would also reset `mPage` to 0 and throw away the appended pages when only a later page failed, which is the reason the two cases are handled separately.

The comment inside the `doOnNext` says the loading flags are set only when the delay ends, not when search is called. That stays true for the debounced path. For an immediate retry the flags are set as soon as the main thread handles the item. The comment moves with the pipeline unchanged, and the header of the new method states the delay behaviour. The class header gains one sentence about retry, and the `handleError` doc now says that it records the failed request.

Edge cases. Suppose a new `search` starts while a retry is pending. During its 500 ms delay both loading flags are false, but `search` has already cleared the retry state, so a `retry` call in that window returns without doing anything. Suppose `retry` is called twice quickly for a later page. The first call makes `searchMore` set `mIsLoadingMore` before subscribing, and the second call hits the loading guard. The page 0 case is different: `mIsLoading` is only set in `doOnNext`, after the observeOn hop. However, `retry` clears the retry state before it subscribes, so the second call finds `mRetryPage` at -1 and returns. If the retried request fails again, `handleError` records it again and `mCanRetry` goes back to true.

Here is an example for page 0. The user types "abc" and the request fails. Today `mItems` keeps whatever it held before, `mIsLoading` is false, and nothing remembers "abc". A second attempt needs `search("abc", type)` and another 500 ms. With the new code, `mRetryText` is "abc", `mRetryPage` is 0 and `mCanRetry` is true. Calling `retry` sends page 0 immediately, and a success replaces the list through `notifyItemsChanged`, exactly as a normal search does.

Here is an example for a later page. Two pages have loaded, so `mPage` is 2, and the page 2 request fails. Today the view gets `error(e)` and that is all. Now `mRetryPage` is 2. `retry` calls `searchMore` with the stored text and type, which requests page 2 again. On success it reports the new rows through `notifyItemsAdded` at the current item count, so the earlier results are kept.

A test should pin down these points. A failed page 0 leaves `mCanRetry` true, and `retry` issues the page 0 request without waiting for the debounce. A failed later page is retried with the same page number and appended. Calling `search` clears a pending retry. `retry` is ignored while a load runs or when nothing has failed.

@@ -3,7 +3,8 @@
  * page 0 after a 500 ms delay, and each call cancels the previous one through clearSubscriptions;
  * searchMore appends the next page. Both feed handleResult, which updates mItems, mPage and
  * mLastPage and tells the view which rows changed. mView is used without null checks, so a view
- * must be attached.
+ * must be attached. A failed request is remembered so that retry can repeat it; mCanRetry tells the
+ * view when a retry is possible.
  */
 package london.secondscreen.viewmodel.search;
 
@@ -49,6 +50,17 @@
 	private int mPage;
 	private boolean mLastPage;
 
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
+	/**
+	 * Text, type and page of the last request that failed; mRetryPage is -1 when nothing failed.
+	 * search, searchMore and a successful result clear them.
+	 */
+	private String mRetryText;
+	private SearchType mRetryType;
+	private int mRetryPage = -1;
+	public ObservableField<Boolean> mCanRetry = new ObservableField<>(false);
+
 	public SearchFragmentViewModel(Application application, ISearchApi api) {
 		mApplication = application;
 		mSearchApi = api;
@@ -63,6 +75,7 @@
 		// Cancels any delayed or running search and any searchMore, then resets paging, so results
 		// from an old query cannot arrive after this call.
 		clearSubscriptions();
+		clearRetry();
 
 		mView.showProgress(false);
 
@@ -78,37 +91,47 @@
 			mView.notifyItemsChanged();
 		}
 		else {
-			addSubscription(Observable
-				.just(text)
-				.delaySubscription(500, TimeUnit.MILLISECONDS)
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnNext(new Consumer<String>() {
-					@Override
-					public void accept(String s) throws Exception {
-						// The loading flags and progress are set only when the delay ends, not
-						// when search is called.
-						mIsLoading.set(true);
-						mIsLoadingMore.set(false);
-
-						mView.showProgress(true);
-					}
-				})
-				.flatMap(new Function<String, ObservableSource<PageResponse<Search>>>() {
-					@Override
-					public ObservableSource<PageResponse<Search>> apply(String
-						s) throws Exception {
-						return mSearchApi.search(text, type,
-								mApplication.getResources().getBoolean(R.bool
-									.hash_user_extension), 0,
-									Constants.PAGE_SIZE
-							)
-							.subscribeOn(Schedulers.io());
-					}
-				})
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(handleResult(0), handleError())
-			);
-		}
+			searchFirstPage(text, type, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Requests page 0 after delayMillis when it is above zero, and at once otherwise.
+	 */
+	private void searchFirstPage(final String text, final SearchType type, long delayMillis) {
+		Observable<String> source = Observable.just(text);
+		if (delayMillis > 0) {
+			source = source.delaySubscription(delayMillis, TimeUnit.MILLISECONDS);
+		}
+
+		addSubscription(source
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnNext(new Consumer<String>() {
+				@Override
+				public void accept(String s) throws Exception {
+					// The loading flags and progress are set only when the delay ends, not
+					// when search is called.
+					mIsLoading.set(true);
+					mIsLoadingMore.set(false);
+
+					mView.showProgress(true);
+				}
+			})
+			.flatMap(new Function<String, ObservableSource<PageResponse<Search>>>() {
+				@Override
+				public ObservableSource<PageResponse<Search>> apply(String
+					s) throws Exception {
+					return mSearchApi.search(text, type,
+							mApplication.getResources().getBoolean(R.bool
+								.hash_user_extension), 0,
+								Constants.PAGE_SIZE
+						)
+						.subscribeOn(Schedulers.io());
+				}
+			})
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(handleResult(0), handleError(0, text, type))
+		);
 	}
 
 	/**
@@ -124,6 +147,7 @@
 			// The flag is set before subscribing, so a second call made before the response
 			// arrives is ignored.
 			mIsLoadingMore.set(true);
+			clearRetry();
 
 			mView.showProgress(true);
 
@@ -134,9 +158,42 @@
 				)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(handleResult(mPage), handleError())
+					.subscribe(handleResult(mPage), handleError(mPage, text, type))
 			);
 		}
+	}
+
+	/**
+	 * Repeats the last failed request: page 0 is sent at once without the search delay, a later
+	 * page goes through searchMore. Does nothing when no request failed or a load is running.
+	 */
+	public void retry() {
+		if (mRetryPage < 0 || mIsLoading.get() || mIsLoadingMore.get()) {
+			return;
+		}
+
+		final String text = mRetryText;
+		final SearchType type = mRetryType;
+		final int page = mRetryPage;
+
+		if (page == 0) {
+			clearSubscriptions();
+			clearRetry();
+
+			searchFirstPage(text, type, 0);
+		}
+		else {
+			// mPage still equals the failed page, since only search and handleResult change it
+			// and both clear the retry state.
+			searchMore(text, type);
+		}
+	}
+
+	private void clearRetry() {
+		mRetryText = null;
+		mRetryType = null;
+		mRetryPage = -1;
+		mCanRetry.set(false);
 	}
 
 	/**
@@ -168,14 +225,18 @@
 
 				mLastPage = pr.last;
 				mPage = page + 1;
+
+				clearRetry();
 			}
 		};
 	}
 
 	/**
-	 * Clears progress and both flags so the next search or searchMore can run.
-	 */
-	private Consumer<Throwable> handleError() {
+	 * Clears progress and both flags so the next search or searchMore can run, and records the
+	 * failed text, type and page so that retry can repeat the request.
+	 */
+	private Consumer<Throwable> handleError(final int page, final String text,
+		final SearchType type) {
 		return new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable e) throws Exception {
@@ -184,6 +245,11 @@
 				mIsLoading.set(false);
 				mIsLoadingMore.set(false);
 
+				mRetryText = text;
+				mRetryType = type;
+				mRetryPage = page;
+				mCanRetry.set(true);
+
 				mView.error(e);
 			}
 		};
